The red packet screen always opens on the received tab. Another screen that wants to show the user the red packets they have sent can only open it there and leave the user to switch tabs by hand. Let the code that launches this screen choose which of the two tabs it opens on, with the tab strip and the page agreeing from the first moment. Launching it the way callers do today must still land on the received red packets, and so must a request for a tab that does not exist.

The opening page is fixed today. initViews ends with vpChooseType.setCurrentItem(0), and the intent that start builds is launched bare, as its comment says: no extras, and nothing read from it. So there is no channel through which a caller could express a preference, and nothing on the receiving side that would act on one.

That is awkward because the screen has two equal halves. Somebody who has just sent a red packet would naturally want to be taken to the sent list, but the launching code can only drop them on the received one. The missing piece is small: a value that travels in the intent and ends up in the existing setCurrentItem call in place of the literal 0.

I give start a second form that takes the tab as well as the context. RedPacketActivity already launches this screen with MineRedPacketActivity.start(this), so the one-argument form has to stay and mean what it means now. It becomes a short call to the new form with the received tab, which keeps the building of the intent in a single method instead of two that could drift apart.

For the value itself I use two public int constants, TAB_RECEIVED at 0 and TAB_SENT at 1. They are the pager positions, so no translation is needed between what the caller passes and what setCurrentItem takes. A boolean such as "open on sent" would also do for two pages, but it reads poorly at the call site. An enum would need its own mapping to a page position, which is more machinery than two tabs deserve. The key of the extra stays private, since callers go through start and have no reason to know it.

Because the constants are positions, they now depend on the order in which initViews adds the titles and fragments. The received pair goes in first and the sent pair second, which matches 0 and 1. If someone later swapped those pairs, the screen would quietly open on the wrong list. The comment above the pairs already explains that index i shows fragment i, so that is the right place to say that the constants rely on this order too.

Reading the value needs a little care. An intent without the extra should give the received tab, and getIntExtra takes exactly that default. A value that is neither constant is the less obvious case. The pager is probably an ordinary ViewPager underneath, and that class clamps an out-of-range position to the nearest page, so a stray 5 would open the sent tab while a stray -1 would open the received one. That is an accident of arithmetic, not a decision. I check the value against the two constants and fall back to the received tab for anything else, so all bad values behave alike.

I prefer falling back to throwing. The screen is perfectly usable on either tab, and a wrong number in a launch is not worth a crash in front of the user. The javadoc on the new form of start states the fallback, so a caller who passes something odd can find out what happens.

The position of the setCurrentItem call matters more than before. It comes after stllayyoutType.setViewPager(vpChooseType), and that should stay so. While the page was always 0, the strip would most likely have looked right in either order, as its own starting tab is presumably the first. With page 1 the strip has to hear about the selection, and it can only do so once it is bound to the pager. I keep the call last and say why in its comment.

Some concrete cases. With the present lines, start(this) launches an intent with no extras, and the pager is set to 0, the received page. Under the new lines the same call puts 0 in the extra, the check accepts it, and the pager is set to 0 again. A call of start(this, MineRedPacketActivity.TAB_SENT) has no equivalent today; it puts 1 in the extra and the pager is set to 1, the sent page. A call of start(this, 5) is read as 5, matches neither constant, and ends at 0.

If the system recreates the activity, for instance on rotation, the intent is still the one that launched it, so initViews selects the requested tab once more. A pager normally restores its own saved page after creation, which would then put the user back on the tab they had moved to, just as it would override the fixed 0 today. I therefore save nothing extra. I also leave out handling for an intent delivered to a running instance: start sets no launch flags, so each launch should normally get a fresh activity. Whether the manifest declares a different launch mode still has to be checked.

Several comments become false and need to follow. The description at the top says that start launches the screen with no extras and that the strip is wired last, the javadoc on start says that nothing is read from the intent, and the remark beside setCurrentItem says that the screen opens on page 0.

A test should pin down four launches: the one-argument start and TAB_RECEIVED both give page 0, TAB_SENT gives page 1, and an unknown value such as 5 or -1 gives page 0. An intent made directly for the class, without the extra, should also give page 0. For the sent case it is worth asserting the selected tab of the strip as well as the pager's current item, since a mismatch between the two is the one fault that page 0 could have hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets up a titled screen with a sliding tab strip bound to a two-page pager of red-packet
- * fragments. start launches it with no extras. initViews wires the pager first and the tab strip
- * last. The back button is the only click it handles, and its network callbacks do nothing.
+ * fragments. start launches it on the received page, or on the page its caller asks for, which
+ * travels as an intent extra. initViews wires the pager first, then the tab strip, and selects the
+ * opening page last. The back button is the only click it handles, and its network callbacks do
+ * nothing.
  */
 package com.galtavia.activity.shudan;
 
@@ -30,8 +32,23 @@
 /**
  * Two tabs, for received and sent red packets. The pages load their own data, so this activity
  * makes no requests.
+ *
+ * The launching code may choose the tab that is shown first, by passing TAB_RECEIVED or TAB_SENT
+ * to start.
  */
 public class MineRedPacketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tab with the red packets the user has received. It is also the default opening tab.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * The tab with the red packets the user has sent.
+     */
+    public static final int TAB_SENT = 1;
+
+    // Holds the opening tab as an int, one of the two constants above.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tv_title_txt)
     TextView tvTitleTxt;
     @Bind(R.id.stllayyout_type)
@@ -43,10 +60,21 @@
     private MyPagerAdapter frgAdapter;
 
     /**
-     * The intent carries no extras, and initViews reads nothing from it.
+     * Opens the screen on the received red packets.
      */
     public static void start(Context context) {
+        start(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab. The user can still switch to the other one.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_RECEIVED or TAB_SENT; any other value opens the received red packets
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,6 +88,7 @@
         tvTitleTxt.setText("我的红包");
 
         // Titles and fragments are added in pairs, so tab index i shows fragment i.
+        // TAB_RECEIVED and TAB_SENT are these indexes, so the order of the pairs must match them.
         mTitles.add("收到的红包");
         fragments.add(GetRedPacketFragment.newInstance());
         mTitles.add("发出的红包");
@@ -73,13 +102,30 @@
         // The adapter is set before the strip is bound, since the strip builds its tabs from the
         // pager's adapter.
         stllayyoutType.setViewPager(vpChooseType);
-        // The screen opens on page 0, the received red packets.
-        vpChooseType.setCurrentItem(0);
+        // The opening page is selected after the strip is bound, so that the strip is told about
+        // the selection and highlights the same tab.
+        vpChooseType.setCurrentItem(getOpeningTab());
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Reads the opening tab from the launching intent. A missing or unknown value gives
+     * TAB_RECEIVED, so that a bad request never depends on how the pager treats a position it does
+     * not have.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        switch (tab) {
+            case TAB_RECEIVED:
+            case TAB_SENT:
+                return tab;
+            default:
+                return TAB_RECEIVED;
+        }
     }
 
     @Override
